Restoring an overview tile from a parcel creates more short-lived objects than it needs: the pages pass through two throwaway lists before reaching the one the tile keeps. This can happen while a screen is being rebuilt, so the extra garbage is badly timed. Rebuild the pages without those temporary copies. The restored tile must stay the same: same page order, null entries dropped, and an empty list when none was written.

The waste is in the pages argument of the Parcel constructor. `createTypedArrayList` builds an ArrayList of everything in the parcel, `filterNotNull` copies that into a second list, and `addAll` copies the second list into the RealmList the tile keeps. Both intermediate lists are garbage as soon as the argument is evaluated. For each tile the cost is modest, but it is paid on every unparcel, probably while a screen is being restored, and it buys nothing.

The smallest fix would be to loop over the result of `createTypedArrayList` and add the non-null entries, but that still leaves one temporary list. `readTypedList` straight into the RealmList looks tempting, but it would also put null entries there, and they would have to be taken out afterwards. I prefer to read the entries one at a time: take the count, then for each entry take a marker and, if a page follows, let `StandardOverviewPagination.CREATOR` build it directly into the final list. A null entry is then skipped as it is met, with no filtering pass.

Reading by hand means knowing the layout exactly, and I don't want the reader to lean on how `writeTypedList` happens to arrange its data. So the writing side moves into this class too, with the two functions next to each other in the companion object, where the constructor's delegation call can reach them. The layout is a count, then 1 followed by the page, or 0 for a null entry. As far as I know the platform's typed list is laid out the same way, so the parcel contents should not change. Writing gets no faster; it moves only so that both halves agree by construction. `writeTypedList(pagination)` passes no flags on, so the pages keep getting 0 rather than the tile's `flags`.

Take a parcel holding page A, a null and page B. Today that gives an ArrayList of three, a filtered list of two, then a RealmList of A and B. With the new code the reader sees 3, then 1 and A, then 0, then 1 and B, and the only list built is the RealmList of A and B. The other case is a missing list. `pagination` is declared non-null, but Gson sets fields by reflection and can leave null there when the JSON says so. `writeTypedList` accepts that today, and the constructor falls back to an empty RealmList. The writer therefore takes a nullable list and writes -1 for null, and `repeat(-1)` runs zero times, so the result is still empty.

The order of the fields matters as well: the error block is read straight after the pages, so a reader that consumes one int too many or too few would corrupt it. A test should round-trip a tile with several pages, one with a null between two pages, one with no pages and one whose list is null, each with a non-null `errors`, and check both the pages and the error block afterwards.

@@ -87,7 +87,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            RealmList<StandardOverviewPagination>().apply { source.createTypedArrayList(StandardOverviewPagination.CREATOR)?.let { addAll(it.filterNotNull()) } },
+            readPages(source),
             source.readParcelable<Error>(Error::class.java.classLoader)
     )
 
@@ -105,12 +105,46 @@
         dest.writeString(subtitle)
         dest.writeString(joinDate)
         dest.writeString(joinDateLabel)
-        dest.writeTypedList(pagination)
+        writePages(dest, pagination)
         // The error block goes last and may be null.
         dest.writeParcelable(errors, flags)
     }
 
     companion object {
+        /**
+         * Writes the page count, or -1 for a null list (Gson can leave one), then for each entry
+         * either 1 and the page, or 0 for null. Must match readPages.
+         */
+        private fun writePages(dest: Parcel, pages: List<StandardOverviewPagination?>?) {
+            if (pages == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(pages.size)
+            for (page in pages) {
+                if (page == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    page.writeToParcel(dest, 0)
+                }
+            }
+        }
+
+        /**
+         * Reads what writePages wrote straight into the final list, without temporary copies.
+         * Null entries are skipped, and a null list comes back empty.
+         */
+        private fun readPages(source: Parcel): RealmList<StandardOverviewPagination> {
+            val pages = RealmList<StandardOverviewPagination>()
+            repeat(source.readInt()) {
+                if (source.readInt() != 0) {
+                    pages.add(StandardOverviewPagination.CREATOR.createFromParcel(source))
+                }
+            }
+            return pages
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StandardOverview> = object : Parcelable.Creator<StandardOverview> {
             override fun createFromParcel(source: Parcel): StandardOverview = StandardOverview(source)
